The shared Wi-Fi binder base throws away everything a caller hands it. The router password, bind type and listeners are dropped. Devices picked with addSelect are forgotten, and getSelectSet always returns null, so any caller that reads the selection back has to guard against null and never sees what it chose. The base should keep this session state. getSelectSet should return the chosen device ids in the order they were added, and an empty set when nothing is chosen. release should clear the state. Vendor subclasses should be able to read the state instead of keeping their own copies.

Today the abstract base implements every IWiFiCallBack step as an empty body. setRouterPassword, init, setBindType, setOnScanListener and setOnBindListener accept their arguments and drop them. addSelect and deleteSelect do nothing. getSelectSet returns null, and its own comment admits that it returns null rather than an empty set and that no subclass overrides it. The only state the class holds is a private mContext, which is assigned in the constructor and never read.

That makes device selection a dead end through this interface. BaseWiFiImpl gets its binder from WiFiBindManager.builder, so every vendor binder it works with inherits these selection methods unchanged. Take a caller that adds "A" and then "B" and asks for the selection. Today it gets null. The only way to learn what was chosen is to keep a parallel set outside the binder, which defeats the point of having the methods on the interface at all.

The same gap applies to the other inputs. Some subclasses already call super: SmartConfigWifiImpl calls super.setRouterPassword(password), and EasyLinkWiFiImpl and HiflyinManager call super.release(). The header comment says subclasses call super first as a rule. The base is the one place every vendor passes through, yet it forgets what it is told. So every subclass that needs the password or a listener has to keep its own field. None of them has a shared, cleared-on-release place to look.

I want the base to hold the session state. That means the router password, the bind type (from either init or setBindType), the scan and bind listeners, and an ordered set of selected device ids. release should clear all of it so a reused binder starts clean. Subclasses get protected read accessors. No caller-facing method is added, because the interface already has the right shape. Only the base bodies are wrong.

For the selection I use a LinkedHashSet, because the ids should come back in the order the caller picked them. That order is the natural one to show or to bind in. Vendor libraries report devices from their own threads, and callers pick from the UI thread. So addSelect, deleteSelect and getSelectSet all synchronize on the set. getSelectSet returns an unmodifiable copy, not the live set. A caller iterating the result while a vendor thread adds another id then never sees a concurrent modification. A caller also cannot change the base's state behind its back by editing the returned set. addSelect ignores null and empty ids, because an empty id cannot name a device and would only make the selection look non-empty. deleteSelect of an id that was never added leaves the set as it was, as Set.remove already does.

The simpler fixes the code hints at are not enough. Changing getSelectSet to return Collections.emptySet() would remove the null but still lose every pick. Handing back the live set would let callers and threads race on it. Making getSelectSet abstract, or asking each vendor subclass to implement selection, would copy the same bookkeeping ten times for no vendor-specific reason. It would also break the subclasses that inherit it today.

For the password, bind type and listeners, the fields are volatile. They are written once by the caller and read later, possibly from a vendor callback thread, and they need no compound updates. The bind type starts at a public BIND_TYPE_UNSET of -1, so a subclass can tell "never set" apart from a real style code. The style codes the builder names are positive values such as 1, 9 and 11, so -1 does not collide with them.

For the accessors, I avoid plain names like getContext or getRouterPassword. A vendor subclass may already declare a private or differently typed method with that name, and a protected method of the same signature in the base would then stop the subclass from compiling. Names prefixed with getSession and getHostContext are far less likely to clash. I also expose a hasSelection helper so a subclass can check before starting a bind without copying the set. The existing private mContext gets its reader through getHostContext, which finally gives that field a use.

On release, I clear the selection and reset the password, the bind type and both listeners. Subclasses that override release and call super.release() then get a cleaned base for free, and subclasses that do not override it get the same from the inherited method. The vendor manager each subclass wraps is still released by the subclass as before. The base does not touch it.

Some things stay as they are. reloadBindData, scan, stopScan, bind and stopBind remain empty in the base, because they are the vendor-specific steps. builder is not touched, so every style code maps to the same class as today. I leave reloadBindData alone rather than clearing the selection there. Its meaning for a caller is probably "reload vendor data", and dropping the user's picks on a reload would be a surprise.

Some comments become false and have to be mended. The file header says every IWiFiCallBack method here is empty and that getSelectSet returns null. The comment above the overrides says each one is a no-op. The getSelectSet comment says it returns null. The release comment says the others keep "this no-op". All four need rewording to describe the state the base now keeps and clears.

Callers will notice two things. getSelectSet now returns a non-null, unmodifiable set where it used to return null. A caller that treated null as "nothing selected" now gets an empty set, and a caller that checked isEmpty after a null guard still works. Also, after release, a previously filled selection reads back empty. Nothing else a caller passes in changes meaning, and no exception is added.

Here are two examples. First, addSelect("A"), addSelect("B"), addSelect("A"), then getSelectSet. Today this returns null. Afterwards it returns a set iterating "A", "B": the duplicate is absorbed and insertion order is kept. Second, addSelect("A"), deleteSelect("C"), release(), then getSelectSet. Today this returns null. Afterwards, before the release the set holds just "A", and after it the set is empty, not null.

A test should pin down these cases. It should check insertion order and duplicate handling in getSelectSet. It should check that null and empty ids are ignored. It should check that removing an unknown id changes nothing and that the returned set rejects add with UnsupportedOperationException. It should check that a set taken earlier does not change after later picks. It should check that release empties the selection and resets getSessionBindType to BIND_TYPE_UNSET. Finally, it should check that init and setBindType both update the stored bind type, and that setRouterPassword through super, as SmartConfigWifiImpl does, makes getSessionPassword return the same value.

@@ -1,10 +1,11 @@
 /*
  * Picks a vendor Wi-Fi binder and gives it a base: builder turns a Const style code into a
- * subclass, and every IWiFiCallBack method here is empty, with getSelectSet returning null.
- * Subclasses override only the steps their vendor library supports, and they call super first.
- * Most of them wrap a vendor manager that their constructor creates. A caller sets the router
- * password, then calls scan to start the vendor configuration and stopScan to end it. Nothing here
- * enforces that order.
+ * subclass. The base keeps the session state a caller hands in (router password, bind type,
+ * listeners and the selected device ids) and release clears it; the other IWiFiCallBack steps
+ * here are empty. Subclasses override only the steps their vendor library supports, and they
+ * call super first. Most of them wrap a vendor manager that their constructor creates. A caller
+ * sets the router password, then calls scan to start the vendor configuration and stopScan to end
+ * it. Nothing here enforces that order.
  */
 package com.brivirix.factory;
 
@@ -25,13 +26,59 @@
 import com.brivirix.factory.impl.TiConfigWifiImpl;
 import com.brivirix.factory.impl.XlwWiFiImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class WiFiBindManager implements IWiFiCallBack<String, Object> {
+    /**
+     * Bind type held until init or setBindType is called, and again after release.
+     */
+    public static final int BIND_TYPE_UNSET = -1;
+
     private Context mContext;
+
+    /**
+     * Session state handed in by the caller. Subclasses that call super keep it current and can
+     * read it through the accessors below instead of keeping their own copies.
+     */
+    private volatile String mRouterPassword;
+    private volatile int mBindType = BIND_TYPE_UNSET;
+    private volatile OnScanListener mOnScanListener;
+    private volatile OnBindListener<Object> mOnBindListener;
+    private final Set<String> mSelectSet = new LinkedHashSet<>();
 
     public WiFiBindManager(Context context) {
         this.mContext = context;
+    }
+
+    protected Context getHostContext() {
+        return mContext;
+    }
+
+    protected String getSessionPassword() {
+        return mRouterPassword;
+    }
+
+    protected int getSessionBindType() {
+        return mBindType;
+    }
+
+    protected OnScanListener getSessionScanListener() {
+        return mOnScanListener;
+    }
+
+    protected OnBindListener<Object> getSessionBindListener() {
+        return mOnBindListener;
+    }
+
+    /**
+     * Whether the caller has picked at least one device to bind.
+     */
+    protected boolean hasSelection() {
+        synchronized (mSelectSet) {
+            return !mSelectSet.isEmpty();
+        }
     }
 
     /**
@@ -69,7 +116,8 @@
     }
 
     /**
-     * Each override below is a no-op, so a subclass that skips a step does nothing for that step.
+     * The setters and selection methods below only record session state; the vendor steps are
+     * no-ops, so a subclass that skips a step does nothing for that step.
      */
     @Override
     public void reloadBindData() throws Exception {
@@ -78,17 +126,17 @@
 
     @Override
     public void setRouterPassword(String password) throws Exception {
-
+        mRouterPassword = password;
     }
 
     @Override
     public void init(int bindType) {
-
+        mBindType = bindType;
     }
 
     @Override
     public void setOnScanListener(OnScanListener onScanListener) throws Exception {
-
+        mOnScanListener = onScanListener;
     }
 
     @Override
@@ -103,23 +151,33 @@
 
     @Override
     public void addSelect(String deviceId) throws Exception {
-
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+        synchronized (mSelectSet) {
+            mSelectSet.add(deviceId);
+        }
     }
 
     @Override
     public void deleteSelect(String deviceId) throws Exception {
-
+        synchronized (mSelectSet) {
+            mSelectSet.remove(deviceId);
+        }
     }
 
     @Override
     public Set<String> getSelectSet() throws Exception {
-        // Returns null rather than an empty set, and no subclass here overrides it.
-        return null;
+        // An unmodifiable copy in the order the ids were added, empty rather than null when
+        // nothing is selected; no subclass here overrides it.
+        synchronized (mSelectSet) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mSelectSet));
+        }
     }
 
     @Override
     public void setOnBindListener(OnBindListener<Object> onBindListener) throws Exception {
-
+        mOnBindListener = onBindListener;
     }
 
     /**
@@ -139,17 +197,24 @@
     }
 
     /**
-     * EasyLinkWiFiImpl, SmartConfigWifiImpl and HiflyinManager override release; the others keep
-     * this no-op.
+     * Clears the session state kept here. EasyLinkWiFiImpl, SmartConfigWifiImpl and
+     * HiflyinManager override release to free their vendor manager as well; the others keep
+     * this one.
      */
     @Override
     public void release() throws Exception {
-
+        synchronized (mSelectSet) {
+            mSelectSet.clear();
+        }
+        mRouterPassword = null;
+        mBindType = BIND_TYPE_UNSET;
+        mOnScanListener = null;
+        mOnBindListener = null;
     }
 
     @Override
     public void setBindType(int type) {
-
+        mBindType = type;
     }
 
     @Override
